The browser tests say which screen a step opens, but mostly not that a step opens nothing else. In the link test, one final check at the end covers every link before it. A stray start is blamed on a later link or on that final check. A missing start crashes with a null pointer instead of failing cleanly. The JS test also runs goBack, openNewUrl and the finishing goBack on one page, so the finish case is only shown after earlier calls. Each step should prove it starts exactly the screens it claims, and each JS action should be checked on a fresh page.

The link test walks one CommonWebActivity through about a dozen links in a row. After each handled link it reads one intent back with opened(), which takes the next started intent from the shadow and compares its component class. Only at the very end does it call assertNull on shadowOf(a).getNextStartedActivity(). That single check is the only thing that says the unhandled links, electronicContract and the news page, and the bare relative path start no screen. The comment on the relative path even points at it: "as the final assertNull shows".

The weakness is how that check attributes a failure. Take a means link that wrongly starts two screens. Say "/nativeApp/IntegralRecord" starts MeansActivity with type 2 and then a second MeansActivity. Under the present lines the loop moves on to "/nativeApp/GoldCoin". Its opened() pops the leftover intent, and assertEquals fails with the message "/nativeApp/GoldCoin", expected 7 but got whatever the stray intent carried. The link that misbehaved is not the one named. With a check right after each opened(), the same run fails on the IntegralRecord step, with the stray intent in the message.

The second weakness is in opened() itself. When a step starts nothing, getNextStartedActivity returns null and the next line calls i.getComponent(). The test dies with a NullPointerException from inside the helper. That says nothing about which screen was expected. For example, if the login route stopped starting LoginActivity, the report would be a bare NPE rather than "expected LoginActivity to be started". A plain assertNotNull with the class name fixes that. It needs the assertNotNull import, which the file lacks today.

So I want a small companion helper, nothingOpened(a). It pops the next started intent and asserts it is null, with the intent in the failure message. After every step whose effect is known, I read the expected intent with opened() and then call nothingOpened(). For the steps that must start nothing, I call nothingOpened() alone. getNextStartedActivity removes the intent it returns, as the helpers already rely on, so each call looks only at what is still queued. That is why the checks must sit directly after each step and not be batched.

These new checks should not loosen anything or assume anything new about the activity. Today's sequence already implies them. If the login route started an extra screen, the order link's opened() would see it and fail the class check. If the order link started an extra one, the first means iteration would trip. The same holds down to the last assertNull. A run that passes now therefore already has exactly one start per handled link and none for the others. The new checks only move each failure to the step that causes it. The final assertNull becomes a nothingOpened() after the news link. Because nothingOpened() is the same null check on the same queue, the test keeps every assertion it has.

I also add the path as the message to the assertTrue inside the means loop. Its assertEquals already carries means[i], but a false return from link() currently fails without saying which of the five paths it was. The comment on the relative path has to change, because it will no longer be "the final assertNull" that shows it starts nothing. A nothingOpened() follows it directly.

The JS test is the other place with the same problem in a different form. pageGoesBackOpensNewPagesAndCloses first sets setCanGoBack(true) and calls goBack. Then it calls openNewUrl and reads the new browser intent. Only after that does it set setCanGoBack(false) and expect the activity to finish. The finishing case is therefore only shown on a page that has already stepped back once and opened another browser. Nothing in the test says a freshly opened page finishes on goBack without history. The close() case already gets its own page, b, which is the pattern I want for all of them.

I split the method into four tests, each on its own page from open(). The first sets a back history, calls goBack, settles, and expects one goBack invocation, no finish and nothing started. The second sets no history, calls goBack, expects the activity to finish and nothing started. The third calls openNewUrl, expects exactly one CommonWebActivity with title "TR Shop" and the URL unchanged, and nothing more. The fourth calls close() and expects a finish.

Every assertion of the old method survives in one of the four. The getGoBackInvocations count of 1 stays valid because each page starts with no invocations. I keep ShopRun.settle(50) after each JS call, since the existing comment says results are checked only after it. I drop the word "each" from that comment, because each test now makes a single call.

Fetching the BackJsApp through shadowOf(web).getJavascriptInterface("android") would otherwise repeat in four tests. So I move it into a small js(a) helper next to the other helpers, together with the comment that explains ShadowWebView keeps interfaces by name. The cast stays as the old code had it. The js(a) helper keeps the explicit (WebView) cast form for findViewById, because shadowOf is overloaded and needs a concrete type.

The open() helper has a related gap. It builds the browser from shadowOf(host).getNextStartedActivity() without checking that start() actually targeted CommonWebActivity. If start() produced no intent, Robolectric would be handed null. If it targeted another class, the browser would still be built from it. Routing that through opened(host, CommonWebActivity.class) costs one line and makes every test fail clearly at the source in either case. What open() returns for a correct start() is unchanged.

An alternative is to count all started intents at the end of each test, for instance by draining the queue into a list. That keeps a single check per test, so it has the same attribution problem I am trying to remove. Another option is to split the link test into a test per link, the way the JS test is split. That would also isolate failures, but it grows the file a great deal for the same guarantee. The per-step nothingOpened() gives that isolation while the link cases keep sharing one page as they do today. The JS calls are different: they change the page's own state (history, finishing), which is why those do get fresh pages.

For edge cases, I note that nothingOpened() is called on the host in no test here; it only follows opened() in open() implicitly through later steps. The finishing tests also call nothingOpened(), since a finishing browser has no reason to start a screen. If that ever changed, the failure would name the intent. What these tests now pin down is one start for each handled link and none for the rest. They also pin down that goBack behaves by history on a fresh page, that openNewUrl starts exactly one browser, and that a missing start fails as an assertion naming the expected class.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,64 +72,85 @@
         // filterUrl returns 2 for the login route and starts LoginActivity with type 1.
         assertEquals(2, WebTools.filterUrl(a, "https://appweb.shop.example/#/login"));
         assertEquals(1, opened(a, LoginActivity.class).getIntExtra("type", 0));
+        nothingOpened(a);
         // Here order type=2 opens status 0, whereas SkipTools.skipNative maps the same link to
         // status 2.
         assertTrue(link(a, "https://appweb.shop.example/#/nativeApp/order?type=2"));
         assertEquals(0, opened(a, OrderMangerActivity.class).getIntExtra("status", -1));
+        nothingOpened(a);
         // Pairs of path and expected MeansActivity type.
         String[] means = {"/nativeApp/IntegralRecord", "2", "/nativeApp/GoldCoin", "7", "/nativeApp/ExplosiveGold", "4",
                 "/nativeApp/couponCenter", "8", "/nativeApp/assets?type=5&x=1", "5"};
         for (int i = 0; i < means.length; i += 2) {
-            assertTrue(link(a, "https://appweb.shop.example/#" + means[i]));
+            assertTrue(means[i], link(a, "https://appweb.shop.example/#" + means[i]));
             assertEquals(means[i], Integer.parseInt(means[i + 1]), opened(a, MeansActivity.class).getIntExtra("type", -1));
+            nothingOpened(a);
         }
         assertTrue(link(a, "https://appweb.shop.example/#/nativeApp/mySign"));
         Intent sign = opened(a, CommonWebActivity.class);
         assertEquals("签到", sign.getStringExtra("title"));
         assertEquals("http://appweb.shop.example/#/mySign", sign.getStringExtra("url"));
+        nothingOpened(a);
         // The title is percent-decoded, and brandId arrives inside the "words" JSON extra.
         assertTrue(link(a, "https://appweb.shop.example/#/nativeApp/goodsList?title=%E6%84%9F%E5%86%92&brandId=3"));
         Intent list = opened(a, GoodsListActivity.class);
         assertEquals("感冒", list.getStringExtra("title"));
         assertEquals("3", JSON.parseObject(list.getStringExtra("words"), GoodsWords.class).brandId);
-        // A bare relative path is also claimed (true), yet it starts no screen, as the final
-        // assertNull shows.
+        nothingOpened(a);
+        // A bare relative path is also claimed (true), yet it starts no screen.
         assertTrue(link(a, "/nativeApp/goodsList?title=x"));
+        nothingOpened(a);
         // electronicContract is not handled by the browser, although skipNative does route it.
         assertFalse(link(a, "https://appweb.shop.example/#/nativeApp/electronicContract"));
+        nothingOpened(a);
         assertFalse(link(a, "https://appweb.shop.example/#/news"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingOpened(a);
     }
 
     @Test
-    public void pageGoesBackOpensNewPagesAndCloses() {
+    public void goBackWithHistoryStepsBackAndStaysOpen() {
         CommonWebActivity a = open("", HELP);
         WebView web = a.findViewById(R.id.web_view);
-        // ShadowWebView keeps the objects added with addJavascriptInterface by name.
-        BackJsApp js = (BackJsApp) shadowOf(web).getJavascriptInterface("android");
-        // With a back history, goBack steps the WebView back and keeps the screen open; without
-        // one, the activity finishes. ShopRun.settle(50) follows each JS call before the result is
-        // checked.
+        // With a back history, goBack steps the WebView back and keeps the screen open.
+        // ShopRun.settle(50) follows the JS call before the result is checked.
         shadowOf(web).setCanGoBack(true);
-        js.goBack();
+        js(a).goBack();
         ShopRun.settle(50);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(a.isFinishing());
+        nothingOpened(a);
+    }
+
+    @Test
+    public void goBackWithoutHistoryFinishes() {
+        // Without a back history, goBack finishes the activity, even on a freshly opened page.
+        CommonWebActivity a = open("", HELP);
+        shadowOf((WebView) a.findViewById(R.id.web_view)).setCanGoBack(false);
+        js(a).goBack();
+        ShopRun.settle(50);
+        assertTrue(a.isFinishing());
+        nothingOpened(a);
+    }
+
+    @Test
+    public void openNewUrlOpensOneBrowserWithTheUrlUnchanged() {
+        CommonWebActivity a = open("", HELP);
         // openNewUrl opens a new browser titled "TR Shop" with the URL unchanged.
-        js.openNewUrl("https://appweb.shop.example/#/x");
+        js(a).openNewUrl("https://appweb.shop.example/#/x");
         ShopRun.settle(50);
         Intent next = opened(a, CommonWebActivity.class);
         assertEquals("TR Shop", next.getStringExtra("title"));
         assertEquals("https://appweb.shop.example/#/x", next.getStringExtra("url"));
-        shadowOf(web).setCanGoBack(false);
-        js.goBack();
-        ShopRun.settle(50);
-        assertTrue(a.isFinishing());
+        nothingOpened(a);
+    }
 
+    @Test
+    public void closeFinishes() {
         CommonWebActivity b = open("", HELP);
-        ((BackJsApp) shadowOf((WebView) b.findViewById(R.id.web_view)).getJavascriptInterface("android")).close();
+        js(b).close();
         ShopRun.settle(50);
         assertTrue(b.isFinishing());
+        nothingOpened(b);
     }
 
     /** Opens the browser as the app does, from another screen. */
@@ -137,7 +159,7 @@
         // extras the app would pass.
         Activity host = Robolectric.buildActivity(Activity.class).get();
         CommonWebActivity.start(host, title, url);
-        return Robolectric.buildActivity(CommonWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CommonWebActivity.class, opened(host, CommonWebActivity.class)).setup().get();
     }
 
     /** True when the browser handles the tapped link itself instead of loading it. */
@@ -150,7 +172,19 @@
 
     private static Intent opened(Activity a, Class<?> cls) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started", i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
+
+    /** Fails when the last step started a screen that no check has read back. */
+    private static void nothingOpened(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
+    }
+
+    private static BackJsApp js(CommonWebActivity a) {
+        // ShadowWebView keeps the objects added with addJavascriptInterface by name.
+        return (BackJsApp) shadowOf((WebView) a.findViewById(R.id.web_view)).getJavascriptInterface("android");
+    }
 }
